During the displacement transition, pixels near the border look up colours outside the image. For the image on texture unit 1 the lookup wraps, so a strip from the opposite side flashes in while the pictures slide. The other image is also read past its edge with nothing in the shader to prevent it. The repeat setting also makes frames with sizes that are not powers of two unreliable on OpenGL ES 2.0, where they may read as black. Areas pulled in from beyond a border should continue the picture from that same border, for both images. Everything away from the borders, the timing and the strength should stay as they are.

The fragment shader blends two displaced lookups. It reads sTexture1 at vTextureCoord+oc*w0 and sTexture at vTextureCoord-oc*w1, where w0 is iTime and w1 is 1.0-w0. Nothing limits those sums. The comment in applyUniforms says that oc stays within ±0.2 per axis for colours in 0..1, so with texture coordinates in 0..1 a lookup can land anywhere from -0.2 to 1.2. What appears in that outer band is left entirely to the wrap mode of each texture.

For sTexture1 that wrap mode is chosen in bindTextures, and it is GL_REPEAT on both axes. A coordinate just past the right edge therefore continues at the left edge. In a transition this shows as a strip of unrelated content along a border, growing and shrinking as the position moves. For sTexture these lines set no wrap mode at all, so its behaviour past the edge depends on whoever prepared that texture, and I cannot rely on it being any better.

Take a pixel at (0.95, 0.5) where both images are white, with iTime at 0.5. White gives an offset of 1, the average is 1, and strength 0.2 makes oc (0.2, 0.2). The present code reads sTexture1 at (1.05, 0.6), which repeat turns into (0.05, 0.6), almost the full width away. With the lookup mirrored at the border it becomes (0.95, 0.6), right beside where the picture ended. The sTexture lookup at (0.85, 0.4) is inside and stays exactly there.

The other image has the same trouble on the other side. With the same colours and position, a pixel at (0.04, 0.5) reads sTexture at about (-0.06, 0.4) today. Mirroring gives (0.06, 0.4), a neighbour of the left edge, whatever wrap mode that texture carries. This is the main reason why I want the correction in the shader rather than only in the texture parameters: the shader is the one place where both lookups pass through.

There is a second problem in the same setting. OpenGL ES 2.0 only guarantees GL_REPEAT for textures whose sides are powers of two. Without an extension, a texture of another size with repeat wrapping is incomplete and samples as opaque black. The frame buffer texture is probably the size of the output, so something like 1280 by 720 is a realistic case. On a strict driver the image on unit 1 is then black at iTime 0, and the offset computed from it is wrong as well.

So sTexture1 needs GL_CLAMP_TO_EDGE regardless of how the shader treats coordinates. It is the only wrap mode that ES 2.0 allows for every size, so GL_MIRRORED_REPEAT, which would otherwise look like a one-word answer, falls into the same trap as GL_REPEAT. Clamping has another benefit: with linear filtering, a lookup exactly on the border no longer mixes in texels from the far side. The filters stay linear, and the texture and the unit stay the same.

Clamping alone would be enough to stop the wrap, but it is not what I want to see. With offsets up to 0.2 of the image, a clamped band repeats one row or column of texels over a wide area, which reads as streaks. Mirroring keeps texture and detail in that band, and it is continuous at the border, so there is no visible seam. Shrinking the offset near borders would also keep lookups inside, but it changes the motion over a large part of the picture, and I want the inner area left alone.

For the folding I prefer plain comparisons per axis: a negative value changes sign, a value above 1.0 becomes 2.0 minus itself, and anything else is returned as it is. A compact form with nested abs calls gives the same result on paper, but it also runs inner coordinates through subtractions, which can round. Returning them untouched means that an unshifted lookup stays unshifted, which matters at iTime 0, where sTexture1 should appear exactly in place.

Precision needs care here. The shader sets mediump as the default float precision, while vTextureCoord is highp. If the folded coordinates were held in default precision, large images could lose texel accuracy, which would be a new defect across the whole picture. The helper functions and the two local coordinates therefore have to be highp throughout. That asks nothing new of the device, because the varying already requires highp in the fragment shader.

One reflection suffices for the values that occur. Folding brings everything from -1 to 2 back into 0..1, and the lookups reach at most 0.2 beyond either side when the position is between 0 and 1. From iTime 1 on, the shader outputs sTexture at the plain coordinate, so the end of the transition is unaffected. The colours ca and cb that drive the offset are also read at the plain coordinate, so the displacement itself is unchanged, except where a black incomplete texture used to distort it.

Texture parameters belong to the texture object, so the clamp setting remains on the frame buffer texture after this draw, just as repeat does now. Another effect that samples the same texture and counts on repeat without setting it would notice; I think that is unlikely, but it still has to be checked. Callers construct the transition with just a context, and that does not change. The comments that describe repeat wrapping and the sampled positions have to follow the new behaviour, since they would otherwise mislead the next reader.

A test should render small images whose left and right columns have clearly different colours, and compare pixels near each border at iTime 0.5: none may show the opposite column's colour. The same check belongs on the vertical axis and for both textures. A centre pixel whose lookups stay inside should match the present output. I would add a case with sides that are not powers of two at iTime 0, which must show sTexture1 unshifted, and one at iTime 1, which must show sTexture alone.

@@ -1,9 +1,11 @@
 /*
  * Displacement transition between two textures. The fragment shader turns the colours of both
  * images into an offset scaled by strength, then slides sTexture1 and sTexture past each other
- * while blending them by iTime. setProgress stores the position, and applyUniforms sends it as
- * iTime with strength 0.2 on each draw. bindTextures points sTexture1 at texture unit 1, and
- * setTime only records the first timestamp it sees and logs.
+ * while blending them by iTime. A shifted lookup that crosses a border of the image is mirrored
+ * back inside at that border, so no strip of the opposite side shows up while the images move.
+ * setProgress stores the position, and applyUniforms sends it as iTime with strength 0.2 on each
+ * draw. bindTextures points sTexture1 at texture unit 1 with its edges clamped, and setTime only
+ * records the first timestamp it sees and logs.
  */
 package app.gl.transition;
 
@@ -49,6 +51,11 @@
 
     /**
      * Fragment Shader.
+     * <p>
+     * mirrorInside reflects a coordinate at the border it crossed: -0.05 becomes 0.05 and 1.05
+     * becomes 0.95, while anything from 0 to 1 is returned untouched. One reflection is enough for
+     * coordinates from -1 to 2. The coordinates stay highp like vTextureCoord, because mediump
+     * could miss texels on large images.
      */
     private static final String fragment = "" +
             "precision mediump float;\n" +
@@ -57,6 +64,18 @@
             "uniform lowp sampler2D sTexture1;\n" +
             "uniform float strength; \n" +
             "uniform float iTime;\n" +
+            "highp float mirrorAxis(highp float c) {\n" +
+            "  if (c < 0.0) {\n" +
+            "    return -c;\n" +
+            "  }\n" +
+            "  if (c > 1.0) {\n" +
+            "    return 2.0-c;\n" +
+            "  }\n" +
+            "  return c;\n" +
+            "}\n" +
+            "highp vec2 mirrorInside(highp vec2 uv) {\n" +
+            "  return vec2(mirrorAxis(uv.x), mirrorAxis(uv.y));\n" +
+            "}\n" +
             "void main() {\n" +
             "  vec4 ca = texture2D(sTexture1, vTextureCoord);\n" +
             "  vec4 cb = texture2D(sTexture, vTextureCoord);\n" +
@@ -66,7 +85,11 @@
             "  vec2 oc = mix(oa,ob,0.5)*strength;\n" +
             "  float w0 = iTime;\n" +
             "  float w1 = 1.0-w0;\n" +
-            "  vec4 color = mix(texture2D(sTexture1, vTextureCoord+oc*w0), texture2D(sTexture, vTextureCoord-oc*w1), iTime);\n" +
+            "  highp vec2 uv1 = mirrorInside(vTextureCoord+oc*w0);\n" +
+            "  highp vec2 uv0 = mirrorInside(vTextureCoord-oc*w1);\n" +
+            "  vec4 shifted1 = texture2D(sTexture1, uv1);\n" +
+            "  vec4 shifted0 = texture2D(sTexture, uv0);\n" +
+            "  vec4 color = mix(shifted1, shifted0, iTime);\n" +
             "if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}";
 
     @Override
@@ -83,12 +106,20 @@
     @Override
     public void bindTextures(int textureId) {
         // sTexture1 reads texture unit 1. Unit 1 is made active before the helper gets the frame
-        // buffer's texture and the linear filter and repeat wrap settings, so any binding the
+        // buffer's texture and the linear filter and edge clamp settings, so any binding the
         // helper makes lands on unit 1.
         GLES20.glUniform1i(getUniformLocation("sTexture1"), 1);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        ViewStringHelper.setTextureParameters(GLES20.GL_TEXTURE_2D, frameBuffer.textureId, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // OpenGL ES 2.0 guarantees only GL_CLAMP_TO_EDGE for sizes that are not powers of two. With
+        // a repeating wrap mode such a texture may be incomplete and read as black. Clamping also
+        // keeps the linear filter from mixing in texels of the opposite edge. The mirroring at the
+        // borders is done by the fragment shader.
+        ViewStringHelper.setTextureParameters(GLES20.GL_TEXTURE_2D, frameBuffer.textureId,
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR,
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE,
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glUniform1i(getUniformLocation("sTexture1"), 1);
     }
 
@@ -109,12 +140,15 @@
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         // At iTime 0, sTexture1 is sampled unshifted at full weight. At 0.5 with oc (0.1, 0.1),
-        // sTexture1 is read at uv+0.05 and sTexture at uv-0.05, and the two are mixed evenly. From
-        // 1 on, the shader shows sTexture alone.
+        // sTexture1 is read at uv+0.05 and sTexture at uv-0.05, and the two are mixed evenly. Where
+        // such a position falls outside 0..1, it is mirrored back at the border, so uv 0.98 reads
+        // sTexture1 at 0.97 instead of 1.03. From 1 on, the shader shows sTexture alone.
         GLES20.glUniform1f(timeLocation, progress);
         // Each image's colour c gives an offset c.rg + c.b - 1, so grey (0.5, 0.5, 0.5) gives 0
         // and white gives 1. The two offsets are averaged and multiplied by 0.2, so oc stays
-        // within ±0.2 per axis for colours in 0..1.
+        // within ±0.2 per axis for colours in 0..1. For uv and iTime in 0..1 a lookup therefore
+        // stays between -0.2 and 1.2, well within what a single reflection brings back inside. A
+        // strength above 1 could need more than one.
         GLES20.glUniform1f(strengthLocation, 0.2f);
 
     }
